A clickable built here can only be switched on or off while the UI is being composed. A screen whose readiness changes between compositions has to test it inside its own click callback, and when throttling is on, a tap that ends up doing nothing has still gone through the throttle. Let callers optionally supply a yes/no check that is asked on each tap. A refused tap must not run the callback or reach the throttle, so the next allowed tap is unaffected. Existing calls, and calls that supply no check, must behave exactly as they do today.

Apart from the throttle and its runner, the only control a caller has over whether a tap counts is the boolean z, which goes into ClickableFactory.create unless bit 1 of the mask forces it to true. It is a plain value, so whatever it holds when the modifier is built is what the clickable carries until the next composition builds another one. That suits a row that is enabled or disabled as part of its visual state. It is a poor fit for a condition that may flip between two compositions, such as a request that has just gone out or a form that has just become complete.

The workaround open to a caller today is to put the test at the top of the click callback. That gives the right answer for a single tap, but it sits on the wrong side of the throttle. When throttle.getIsEnabled() is true, function0 becomes runner.throttle(colorSupplier), so the runner sees every tap first and the callback's own test runs second. The runner cannot know that the callback decided to do nothing. It probably opens its window all the same, and a valid tap that follows closely is then likely to be dropped.

Take two quick taps with throttling on, where the screen is not ready at the first and ready at the second. Today the first tap goes to the runner, which calls colorSupplier, which returns early. The second tap goes to the same runner and, if it falls inside the window, probably never reaches colorSupplier, so the user taps a ready button and nothing happens. With a check placed in front of the runner, the first tap gets false and stops there. The second gets true, and as far as the runner is concerned it is the first tap it has seen, so colorSupplier runs.

That ordering is the main design decision. I could hand the runner a guarded version of colorSupplier, which looks tidier because there would be one callback to build before throttling. It would also reproduce exactly the weakness described above. So the raw callback still goes to the runner, and the guard wraps whatever function0 holds after the throttle block. When throttling is off, function0 is simply colorSupplier and the guard wraps that directly, so a single step covers both cases. I want the comment above the throttle block to state this order, since it would be easy to swap later without noticing the effect.

The other route would be to turn the enabled flag itself into something evaluated lazily. I don't want that, because z probably also drives how the clickable presents itself, for accessibility among other things, and that has to be a settled value. The two ideas answer different questions: z says whether the element is clickable at all, and the guard says whether this particular tap may proceed. They can be used together, with z going to ClickableFactory.create unchanged.

For the API, the existing nine-parameter clickable has to stay as it is. Other screens call it with that shape, mostly with a mask of 63, which includes bit 1 and therefore overrides the false they pass for the enabled flag. I keep that method and have it forward everything to a ten-parameter overload with a null guard. The parameter counts differ, so the calls cannot become ambiguous, and the bare null in the forwarding call has only one method it can match.

I considered giving the guard its own bit in the defaults mask, as the tracker, enabled flag, throttle and runner have. The bit would add nothing here: the default is the absence of a guard, and null already says that. Leaving the mask alone also means no value in use today takes on a new meaning. With mask 63 and a null guard, function0 reaches ClickableFactory.create as the same object it is now, with no extra wrapper around it.

The guard is called once per tap, at tap time, and its answer is not kept. It should therefore be quick and free of side effects, and I say so in the documentation. If it throws, the exception leaves the click handler just as one from the callback would. The wrapper returns Unit.INSTANCE whether or not the click goes ahead, which satisfies the Function0 type.

One cost is that each composition with a guard creates a new wrapper object, so the resulting modifier probably does not compare equal to the previous one. That only affects callers who opt in, and I don't think it justifies remembering the wrapper through the Composer, which would add state to the group this method manages.

A test should pin down that a guard answering false keeps the callback from running, and that one answering true lets it run once. The most valuable case is the sequence with throttling enabled: a refused tap followed immediately by an allowed one must run the callback. It is also worth flipping the guard's answer without recomposing, to show that it is read per tap, and checking that the nine-parameter call still delivers clicks as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable Modifier. It fills in defaults chosen by bits of the i2 mask, optionally
- * wraps the click callback in a throttle runner, and appends the result of ClickableFactory.create
- * to the caller's modifier. The work sits between Composer.startGroup and endGroup. An active
- * composition tracer can bracket it with traceEventStart and traceEventEnd.
+ * wraps the click callback in a throttle runner, optionally puts a per-tap guard in front of that,
+ * and appends the result of ClickableFactory.create to the caller's modifier. The work sits between
+ * Composer.startGroup and endGroup. An active composition tracer can bracket it with
+ * traceEventStart and traceEventEnd.
  */
 package app.delivery;
 
@@ -23,6 +24,20 @@
      * enabled flag, the throttle and the runner.
      */
     public static final Modifier clickable(Modifier modifier, MutableInteractionSource interactions, boolean z, Throttle throttle, ThrottledRunner throttledRunner, Function0<Unit> colorSupplier, Composer changed, int i, int i2) {
+        // No guard: every tap goes on to the throttle or straight to the callback.
+        return clickable(modifier, interactions, z, throttle, throttledRunner, colorSupplier, null, changed, i, i2);
+    }
+
+    /**
+     * Same as the overload above, with a guard that can refuse single taps. The other parameters
+     * and the bits of i2 mean the same in both.
+     *
+     * clickGuard is asked on every tap, at the time of the tap, while z is fixed when the modifier
+     * is built. A tap for which it returns false is dropped before the throttle sees it, so it
+     * does not hold back the next allowed tap. It should be quick and free of side effects. Null
+     * means no guard; it has no bit in the i2 mask.
+     */
+    public static final Modifier clickable(Modifier modifier, MutableInteractionSource interactions, boolean z, Throttle throttle, ThrottledRunner throttledRunner, Function0<Unit> colorSupplier, Function0<Boolean> clickGuard, Composer changed, int i, int i2) {
         ThrottledRunner runner;
         int i3 = 2 % 2;
         int step = branchSeed + 49;
@@ -97,7 +112,8 @@
         Modifier companion = Modifier.Companion;
         Function0<Unit> function0 = colorSupplier;
         // When throttling is on, the runner's wrapped callback replaces the raw one. This needs a
-        // non-null runner when bit 5 is clear.
+        // non-null runner when bit 5 is clear. The runner is given the raw callback and not a
+        // guarded one, because the guard has to sit in front of the runner.
         if (throttle.getIsEnabled()) {
             int step6 = branchSeed + 59;
             branchState = step6 % 128;
@@ -106,6 +122,11 @@
                 throw null;
             }
             function0 = runner.throttle(colorSupplier);
+        }
+        // The guard goes on last, around the throttled callback when there is one. Wrapping
+        // colorSupplier before the throttle would let refused taps through to the runner.
+        if (clickGuard != null) {
+            function0 = guardClick(function0, clickGuard);
         }
         Modifier then = modifier.then(ClickableFactory.create(companion, tracker, null, z, null, null, function0));
         AllTracers endTracer = CompositionTracing.tracer;
@@ -124,4 +145,17 @@
         changed.endGroup();
         return then;
     }
+
+    /**
+     * Wraps click so that clickGuard is asked anew on each call. When it returns false, click is
+     * not invoked at all.
+     */
+    private static Function0<Unit> guardClick(Function0<Unit> click, Function0<Boolean> clickGuard) {
+        return () -> {
+            if (clickGuard.invoke()) {
+                click.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
